When a project holds several model files whose names agree up to the first dot, such as Orders.adpsft8model and Orders.v2.adpsft8model, or files of the same name in different folders, they all migrate to one shared resource file and only the last survives, without any warning. Every model file should end up with its own shared resource, also when names differ only in letter case. A model that clashes with no other must keep the resource name it gets today, one model of each clashing group must keep the short name, and repeated runs over the same files must give the same names.

The name of a shared resource is worked out inside the loop over the model paths, one file at a time, by splitting the file name at its dots and keeping the first piece. Nothing at that point knows what any other model file has produced. That is harmless as long as the first pieces differ, and it loses data as soon as two of them agree.

The loss follows from how the name is used afterwards. It goes into the file URI below the Resources folder and also into the name set on the NamedResource. Two models with the same short name therefore get the same target file and the same qualified name, and the later one replaces the earlier one. The settings of the first model are gone, although the loop has treated both as separate pieces of work.

Take a project called My.App with Orders.adpsft8model and Orders.v2.adpsft8model. Under the present lines both yield "Orders", so both aim at Resources/my/app/Orders.drariRexResource and both are named my.app.Orders. With the new lines the first still yields "Orders", while the second yields "Orders_v2", with the file Orders_v2.drariRexResource and the name my.app.Orders_v2.

The simplest idea would be to keep the whole name up to the last dot for every file. I reject it because it renames resources that migrate well today: a lone Orders.v2.adpsft8model gives "Orders" now, and other migrated artifacts probably refer to it by that name. So the short name stays the rule, and only a model that loses a clash gets something longer.

Another idea is to check whether the target file already exists and pick another name if it does. That breaks repeated runs: the second run would find the output of the first and write a fresh set of files beside it. The names must depend on the set of model files alone, so I settle them all before the loop starts and never look at the output folder.

Settling them up front also solves an ordering problem. If I handed out names while walking the list, Orders.v2 could take "Orders_v2" just before a genuine Orders_v2.adpsft8model comes along, and that last file, whose short name clashes with nobody, would be pushed off the name it has today. I therefore reserve every short name first, one owner for each, and only then look for names for the remaining files. In that example the displaced file becomes "Orders_v2_2" and the genuine one keeps "Orders_v2".

Who owns a contested short name needs a rule that can be explained. The natural owner of "Orders" is the file whose name has nothing between the short name and the extension, so such a file wins over one with extra parts. If there are several of those, or none, the first in path order wins. With Orders.v2 and Orders.v3 in the same folder and no simple Orders, the v2 file becomes "Orders" and the v3 file becomes "Orders_v3".

Path order comes from a sorted map keyed by the path string, not from the order in which the list arrives. That list probably follows the directory listing, which need not be the same on every machine. The loop itself still walks the list as it is, so the order in which resources are created does not move. Null entries are passed over when names are chosen, just as the loop passes over them, and a path listed twice simply gets one name.

Files with the same name in different folders have no extra parts to tell them apart. For a/Orders.adpsft8model and b/Orders.adpsft8model the longer form is again "Orders", which is taken, so the second gets "Orders_2". I considered using the folder name instead, but folders can be nested and can themselves repeat, so a counter would still be needed behind it. The counter alone is shorter and always finishes.

The extra parts are joined with an underscore and not with their dots. The project part of the NamedResource name is already separated by dots, and the same dots become folders in the file path, so my.app.Orders.v2 would read as a resource v2 in a package that does not exist. An underscore keeps the resource a single segment in both places.

Comparison ignores letter case. Orders and orders are two files on some file systems and one on others, and a migrated project can travel between them. The consequence is a visible one: where the two coexist today on a case-sensitive disk, one of them now gets a suffix. I accept that because the alternative depends on where the migration happens to run. The lower-casing for the comparison uses a fixed locale, so the outcome does not change with the user's language, and the case of the written name is left as it stands in the file name.

One limit remains. The names are stable for a given set of model files, but adding or removing a clashing file can move a suffix to another model on the next run. Avoiding that would need a stored record of earlier choices, which is far more than the problem calls for.

The chosen name is also passed on to the helper that fills the configuration properties. It receives a string in the same position as before, so nothing in the call changes, but it still has to be checked that the helper does not use that string to find the model again. It gets the model file as a separate argument, so probably it does not. Likewise, whatever writes references to these resources probably still derives the short name, and for a clashing group those references reach the owner of that name; this needs a look as well.

A test should pin down the lone Orders.v2 file staying "Orders", the pair Orders and Orders.v2 in both list orders, equal names in two folders, a genuine Orders_v2 next to a displaced Orders.v2, and Orders beside orders. It should also run the migration twice over one project and compare the sets of file names. A useful trap is Orders.a1.adpsft8model, which sorts before Orders.adpsft8model and would take the short name if path order alone decided.

@@ -5,7 +5,8 @@
  * properties filled by DrariRexSRMigrationHelper. It is then wrapped in a NamedResource inside a
  * NamedResourceDocument. The document is saved as XML under the project's Resources folder through
  * the editing domain's shared resource set. Save failures are logged, not thrown, so the loop goes
- * on to the next model file.
+ * on to the next model file. Resource names are chosen for all model files beforehand, so that
+ * files sharing the text before the first dot do not overwrite each other's shared resource.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.drarirex.change;
 
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.eclipse.core.resources.IProject;
@@ -44,9 +49,13 @@
 
 public class SRCreation implements SharedResourceMigrator {
 
+		// Joins the parts of a longer resource name. A dot would read as a package separator.
+		private static final String NAME_SEPARATOR = "_";
+
     /**
      * Constructs a Shared Resource element for each adapter model file found in
-     * the project and writes the resource to file system.
+     * the project and writes the resource to file system. Every model file gets
+     * a resource of its own, also when several share the same short name.
      *
      * @param project
      *            Represents the instance of {@link IProject} object which contains
@@ -61,14 +70,15 @@
 				IPath sourcepath = project.getLocation();
 				List <Path> modelPathList = DrariRexMigrationHelper.getEntitiesfromLocation(sourcepath.toOSString(),
 						"adpsft8model");
+				Map<String, String> resourceNames = assignResourceNames(modelPathList);
 				for(Path path: modelPathList)
 				{
 					// Null entries in the returned list are skipped without logging.
 					if(path != null){
 					File adpsft8modelFile = path.toFile();
-					// Only the text before the first dot is kept: "Orders.v2.adpsft8model" gives
-					// "Orders".
-					String resourceName = adpsft8modelFile.getName().split("\\.")[0];
+					// "Orders.v2.adpsft8model" gives "Orders", or "Orders_v2" when another model
+					// file owns the short name.
+					String resourceName = resourceNames.get(path.toOSString());
 					DrariRexMigrationHelper.logMsg(logger,"INFO","migration.subtask.createSharedResource.message", new Object[] { resourceName + "." + "drariRexResource" });
 					createDrariRexConfiguration(project, resourceSet, adpsft8modelFile, resourceName, logger);
 					// The completion message is logged even when saving failed, because the save
@@ -77,6 +87,76 @@
 				}
 				}
 			}
+
+		/**
+		 * Chooses a distinct resource name for every model file, keyed by the OS path of the file.
+		 * One file of each group with the same short name keeps that name, the others get a longer
+		 * one. Names are compared without regard to case, because they become file names. Only the
+		 * model files decide, never existing output, so a repeated run gives the same names.
+		 */
+		private Map<String, String> assignResourceNames(List<Path> modelPathList) {
+			// Sorted by path, so that the order of the list has no influence on the names.
+			Map<String, String> fileNames = new TreeMap<String, String>();
+			for (Path path : modelPathList) {
+				if (path != null) {
+					fileNames.put(path.toOSString(), path.toFile().getName());
+				}
+			}
+
+			// All short names are given away first, so that no longer name can take one of them.
+			// "Orders.adpsft8model" has precedence over "Orders.v2.adpsft8model".
+			Map<String, String> owners = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : fileNames.entrySet()) {
+				String key = toComparableName(getShortName(entry.getValue()));
+				String owner = owners.get(key);
+				if (owner == null || (hasOnlyShortName(entry.getValue()) && !hasOnlyShortName(fileNames.get(owner)))) {
+					owners.put(key, entry.getKey());
+				}
+			}
+
+			Set<String> usedNames = new HashSet<String>(owners.keySet());
+			Map<String, String> resourceNames = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : fileNames.entrySet()) {
+				String shortName = getShortName(entry.getValue());
+				if (entry.getKey().equals(owners.get(toComparableName(shortName)))) {
+					resourceNames.put(entry.getKey(), shortName);
+				} else {
+					resourceNames.put(entry.getKey(), reserveFreeName(getLongName(entry.getValue()), usedNames));
+				}
+			}
+			return resourceNames;
+		}
+
+		/** Returns the name itself if it is free, otherwise the name with the first free number from 2 on. */
+		private String reserveFreeName(String name, Set<String> usedNames) {
+			String candidate = name;
+			int number = 2;
+			while (!usedNames.add(toComparableName(candidate))) {
+				candidate = name + NAME_SEPARATOR + number;
+				number++;
+			}
+			return candidate;
+		}
+
+		/** Text before the first dot: "Orders.v2.adpsft8model" gives "Orders". */
+		private String getShortName(String fileName) {
+			return fileName.split("\\.")[0];
+		}
+
+		/** Everything but the extension: "Orders.v2.adpsft8model" gives "Orders_v2". */
+		private String getLongName(String fileName) {
+			int extensionDot = fileName.lastIndexOf('.');
+			String baseName = (extensionDot < 0) ? fileName : fileName.substring(0, extensionDot);
+			return baseName.replace(".", NAME_SEPARATOR);
+		}
+
+		private boolean hasOnlyShortName(String fileName) {
+			return getLongName(fileName).equals(getShortName(fileName));
+		}
+
+		private String toComparableName(String name) {
+			return name.toLowerCase(Locale.ENGLISH);
+		}
 
 		private void createDrariRexConfiguration(IProject project, ResourceSet resourceSet, File ADPSFT8SRFile, String resource,
 				ILogger logger) {
@@ -98,7 +178,8 @@
 				namedResource.setConfiguration(drariRexConfiguration);
 				namedResource.setType(DrariRexConstants.PEOPLESOFTCONFIGURATION_QNAME);
 				// The project name is lower-cased but the resource name keeps its case: project
-				// "My.App" with resource "Orders" gives "my.app.Orders".
+				// "My.App" with resource "Orders" gives "my.app.Orders". The resource name holds no
+				// dot, so it is always the last segment.
 				namedResource.setName(projectName.toLowerCase() + "." + resource);
 
 				NamedResourceDocument document = JndiFactory.eINSTANCE.createNamedResourceDocument();
@@ -112,6 +193,7 @@
 
 				String projectNamePackage = (projectName.contains(".")) ? projectName.replace(".", "/") : projectName;
 				// Resulting file: <project location>/Resources/my/app/Orders.drariRexResource.
+				// No other model file of the same run is written to it.
 				URI resURI = URI.createFileURI(projectPath + '/' + project.getFolder("Resources").getName() + '/'
 						+ projectNamePackage.toLowerCase() + '/' + resource + "." + "drariRexResource");
 				// The resource is created through the factory registered above for the
